A status combo box entry for a problem or change task can ignore a user's deliberate selection. If the entry was first selected while automatic switching to the task monitor was on, and the setting is later turned off, the next selection does nothing and the user has to pick the task again. Only an entry's very first selection should ever be held back.

The flag firstSelection_ is meant to tell the first selection of an entry from later ones, but that is not what it records. It starts true and is set to false only in the else branch, the one that swallows the selection. When the condition lets the event through, the flag is left as it was. So it really means "nothing has been swallowed yet", and an entry that has already been selected several times can still be treated as if it were new.

This matters because openTaskMonitorSetting is not fixed for the life of the entry; it is a local value that probably reflects the preference at the time of each call. Take an entry for a TaskProblemCreate. On the first selection the setting is true, so the condition holds, "select_task" fires and firstSelection_ stays true. The user then turns the setting off and picks the entry. Now !firstSelection_ is false, openTaskMonitorSetting is false and !taskBeansSelected is false, so the event is dropped and the flag is cleared only then. With the flag cleared on every call, the second selection sees a false first-selection value and the event fires.

I want to read the flag into a local and clear it straight away, then decide from the local. Adding a second assignment inside the firing branch would also fix the example, but it would put the same statement in both branches, and if it followed firePropertyChange, a listener that throws would leave the flag true. Clearing before the event goes out also means that a listener which leads back into this method finds the entry already marked as selected. With the flag out of the way, the else branch has nothing left to do, and the condition reads better stated positively, as the one combination in which the selection is suppressed.

The other cases keep their results. A first selection of a TaskProblemCreate with the setting off gives true for all three parts of the suppress test, so it is still swallowed, and the second one fires. A task that is none of the four problem or change types makes taskBeansSelected false and always fires, as it does now. The event itself keeps its name, source and new value. UIStatusAreaComboBox creates these entries through the constructor, which needs no change, and each new entry still starts with its flag true. The comment on the field and the example above the condition both describe the old clearing rule, so they have to be reworded.

A test should pin down the sequence that fails today: select a problem task with the setting on, turn it off, select again, and expect two events. Beside it belong the case of two selections with the setting off, which should give exactly one event, on the second selection, and a task of another type, which should fire on each selection whatever the setting is.

@@ -32,8 +32,8 @@
 	private static final String CLASS_NAME = TaskStatusComboBoxItem.class.getName();
 	
 	/**
-	 * Starts true and is cleared only in the branch that suppresses a selection, so at most one
-	 * selection per item is swallowed.
+	 * True until the item is selected for the first time. Every selection clears it, whether the
+	 * event is fired or swallowed, so only the very first selection of an item can be swallowed.
 	 */
 	private boolean firstSelection_ = true;
 	
@@ -73,14 +73,23 @@
 			 (task instanceof TaskChangeCreate) ||
 				(task instanceof TaskChangeProperties));
 		 
+		//
+		// This selection uses up the "first selection", however it is handled below.
+		//   Otherwise an item first selected with the setting on would swallow
+		//   a later selection by the user once the setting is turned off.
+		//
+		boolean isFirstSelection = firstSelection_;
+		firstSelection_ = false;
+		
 		// Example: the first selection of a TaskProblemCreate with the setting off makes all three
-		// tests false, so no event fires and the flag is cleared. A second selection fires. A
-		// first selection of another task type fires and leaves the flag true.
-		if (!firstSelection_ || openTaskMonitorSetting || !taskBeansSelected) {
+		// tests true, so no event fires. A second selection fires, whatever the setting is. Any
+		// selection of another task type fires.
+		boolean suppressSelection =
+			isFirstSelection && !openTaskMonitorSetting && taskBeansSelected;
+		
+		if (!suppressSelection) {
 			PropertyChangeEvent pce = new PropertyChangeEvent(this, "select_task", null, super.getItem());
 			TMServices.getServices().getTaskManager().getBeanSupport().firePropertyChange(pce);
-		} else {
-			firstSelection_ = false;
 		}
 	}
 }
